The card screen always opens on the send list. A caller that wants the cancel page has to open the activity and then have the user switch through the title menu. The screen also forgets which page was chosen: when the activity is recreated, for example on rotation, the title goes back to "发送" and the send list is selected again. Callers should be able to open the screen directly on either page. A screen that is already running should switch when asked for the other page. The chosen page should survive recreation.

Today the only way into this screen is `toActivity(Activity)`. It builds a bare intent, starts the activity, and finishes the caller when the stored `is_eci` flag is true. Nothing on that intent says which page to show.

On the activity side, `onCreate` ignores both `savedInstanceState` and the intent. `initTitle` hard-codes `title.setTitle("发送")`. `initPopup` hard-codes `titleMenuPopup.setSelectIndex(0)` behind the `UsePermissionUtil.getPayPermission` check. The only place the cancel page ever appears is `initMenu(1)`, which runs when the user taps the second popup entry.

Nothing else in the activity calls `initMenu` to put the first fragment into `fl`. So `setSelectIndex` on the popup is probably what ends up calling the item listener, and through it `initMenu`. I keep relying on that path instead of calling `initMenu` myself next to it. Doing both would probably replace the fragment twice on every start.

Two gaps follow from this. First, a caller cannot ask for the cancel page. `UseFragment` and the two ECI activities all go through the one-argument `toActivity`, and any flow that means "undo a card send" has to drop the user on the send list first. Second, the selected page is lost on recreation.

Take rotation while the cancel page is showing. The fragment manager probably restores the `WebViewFragment`. Then `initTitle` writes "发送" and `initPopup` calls `setSelectIndex(0)`, which probably swaps the send list back in. The user loses the page they were on.

The fix is to track the current page in the activity and take its starting value from somewhere. I add two public constants, `PAGE_SEND = 0` and `PAGE_CANCEL = 1`, matching the indexes `initMenu` already switches on. I also add a private field `currentPage`, which `initMenu` updates in both of its real cases.

At start-up, `onCreate` reads the page from `savedInstanceState` under a private state key when a bundle is present. Otherwise it reads it from the intent under a private extra key. This happens before `ButterKnife.bind` and `init`, so `initTitle` and `initPopup` already see the right value. `onSaveInstanceState` writes `currentPage` back out.

`initTitle` now sets the title from the page. `initPopup` selects `currentPage` instead of a literal 0. `initMenu` takes its title text from the same small helper, so the two places cannot drift apart.

For callers, the one-argument `toActivity` stays. It delegates to a new `toActivity(Activity, int page)` with `PAGE_SEND`, so every existing caller gets the same screen as before. The only difference is an extra in the intent. The check that the started component is `CardActivity` still holds, and the `is_eci` finishing rule moves into the two-argument version unchanged.

I considered putting the title text in the intent too, but the page index is the real state. The title follows from it, and `initMenu` already maps index to title. Passing a fragment class would leak `FragmentUtil` details to callers and bypass the popup's selection state. An index that matches the popup entries is the smallest thing that works.

Input has to be checked. The popup has three entries and the third is empty. `initMenu` leaves the screen untouched for anything other than 0 and 1. If a caller passed 2, or a stale saved bundle held some other number, the title would say something and the container would show nothing.

So a helper reduces any value to `PAGE_CANCEL` when it equals 1 and to `PAGE_SEND` otherwise. Every source of a page goes through it: the intent extra, the saved state, and a new intent. A missing extra defaults to `PAGE_SEND`, which keeps the old behaviour for intents that don't carry one.

The permission gate stays exactly where it is. Today nothing is preselected when `getPayPermission` is false, and that still holds whatever page is requested. The requested page only changes which index is selected once the check passes. A caller without permission asking for the cancel page gets the same empty selection as before, not a way around the check.

If the activity is reused, for example by a launch mode that delivers `onNewIntent`, the new request should switch pages rather than be ignored. `onNewIntent` stores the intent with `setIntent` and reads the page. It calls `setSelectIndex` only when that page differs from `currentPage` and the permission check passes. `initMenu` then updates `currentPage` and the title through the listener. With the default launch mode this method never runs, so it adds no risk.

Restoring after recreation does replace the fragment once more through `setSelectIndex`, even though the fragment manager probably already restored one. I accept that. `FragmentUtil.getCurrentFragment()`, which `onActivityResult` forwards to, is probably bookkeeping inside `FragmentUtil` that only a `replaceFragment` call updates. Going through the normal path keeps it pointing at the fragment that is actually showing.

Two examples show the behaviour. First, `toActivity(activity)` from the use screen, with permission granted: today the title is "发送" and index 0 is selected. Under the new lines the intent carries page 0, `currentPage` is 0, the title is "发送", index 0 is selected, and `SendCardListFragment` is shown. The result is the same.

Second, `toActivity(activity, CardActivity.PAGE_CANCEL)`: the intent carries 1, the title starts as "撤销", and `setSelectIndex(1)` leads to `initMenu(1)`, which loads `WebViewFragment` with the cancel URL under "url". Rotating there now saves 1 and restores 1, where before it fell back to the send list. `toActivity(activity, 2)` is reduced to 0 and behaves like the first example.

Tests should pin down several things. The one-argument launcher still starts `CardActivity` and still finishes the caller when `is_eci` is true. An intent with page 1 shows the title "撤销" and the web view page. An out-of-range page shows the send list. Recreating the activity with a saved bundle holding 1 keeps the cancel page. Without pay permission, nothing is preselected regardless of the requested page.

@@ -29,17 +29,41 @@
 
 public class CardActivity extends BaseFragmentActivity {
 
+    /**
+     * Title menu index of the 发送 page (SendCardListFragment).
+     */
+    public static final int PAGE_SEND = 0;
+    /**
+     * Title menu index of the 撤销 page (WebViewFragment with the cancel URL).
+     */
+    public static final int PAGE_CANCEL = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     @Bind(R.id.title)
     SimpleTitleBar title;
     private TitleMenuPopup titleMenuPopup;
-
-
-    /**
-     * Starts CardActivity from the given activity. When the stored is_eci flag is true (it
-     * defaults to false), the caller is also finished.
+    // Menu index of the page currently shown in the fl container.
+    private int currentPage = PAGE_SEND;
+
+
+    /**
+     * Starts CardActivity from the given activity on the 发送 page. When the stored is_eci flag is
+     * true (it defaults to false), the caller is also finished.
      */
     public static void toActivity(Activity activity) {
+        toActivity(activity, PAGE_SEND);
+    }
+
+    /**
+     * Starts CardActivity from the given activity on the given page, PAGE_SEND or PAGE_CANCEL.
+     * Any other value falls back to PAGE_SEND. When the stored is_eci flag is true (it defaults
+     * to false), the caller is also finished.
+     */
+    public static void toActivity(Activity activity, int page) {
         Intent intent = new Intent(activity, CardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         if ((boolean) SharedPreferencesUtils.getParam(activity, "is_eci", false)) {
             activity.finish();
@@ -50,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
+        // A recreated activity returns to the page it was showing; a fresh start uses the page
+        // requested in the intent.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_SEND));
+        } else {
+            currentPage = pageFromIntent(getIntent());
+        }
         // Binding must come before init, because initTitle dereferences the title field, which
         // stays null until ButterKnife fills it.
         ButterKnife.bind(this);
@@ -62,7 +93,7 @@
     }
 
     private void initTitle() {
-        title.setTitle("发送");
+        title.setTitle(pageTitle(currentPage));
         title.setLeftTextView(R.mipmap.arrows_left, new SimpleTitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
@@ -112,9 +143,9 @@
             }
         });
 
-        // Index 0 is preselected only when the pay permission check passes.
+        // The starting page is preselected only when the pay permission check passes.
         if (UsePermissionUtil.getPayPermission(this)) {
-            titleMenuPopup.setSelectIndex(0);
+            titleMenuPopup.setSelectIndex(currentPage);
         }
     }
 
@@ -125,13 +156,15 @@
      */
     private void initMenu(int index) {
         switch (index) {
-            case 0://发送
-                title.setTitle("发送");
+            case PAGE_SEND://发送
+                currentPage = PAGE_SEND;
+                title.setTitle(pageTitle(PAGE_SEND));
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl,
                         SendCardListFragment.class, null);
                 break;
-            case 1://撤销
-                title.setTitle("撤销");
+            case PAGE_CANCEL://撤销
+                currentPage = PAGE_CANCEL;
+                title.setTitle(pageTitle(PAGE_CANCEL));
                 Bundle bundle = new Bundle();
                 bundle.putString("url", UrlConfig.getInstance().getCancel());
                 FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fl,
@@ -142,6 +175,41 @@
         }
     }
 
+    /**
+     * A reused activity switches to the page named in the new intent, under the same permission
+     * check as the starting page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFromIntent(intent);
+        if (page != currentPage && UsePermissionUtil.getPayPermission(this)) {
+            titleMenuPopup.setSelectIndex(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_SEND));
+    }
+
+    /**
+     * Only PAGE_SEND and PAGE_CANCEL have a page behind them; anything else maps to PAGE_SEND.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_CANCEL ? PAGE_CANCEL : PAGE_SEND;
+    }
+
+    private static String pageTitle(int page) {
+        return page == PAGE_CANCEL ? "撤销" : "发送";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to whatever fragment FragmentUtil reports as current.
